The isDefault flag of setValidValue is accepted and then thrown away. A syntax definition can mark one of a parameter's valid values as its default, but the item keeps no trace of that choice. Code that handles an omitted optional parameter cannot ask which value to fall back to, and a user who types an invalid value is never told which value is the default. The item should remember the value marked as default and let callers ask for it. The "not a valid value" message should also mark the default in its list of valid values.

Every call to setValidValue goes through the same few statements. It creates the m_ValidValues vector on first use and appends the value. The second argument, isDefault, is never read. The javadoc says the parameter tells "whether this value is the default one", and the Syntax class passes a real flag for each valid value it parses. So the syntax definition does carry the information, and SyntaxItem silently drops it. Nothing in the class can report the default afterwards, and no other field holds it.

This matters most for optional items. Syntax marks parameter items with setOptional(true). When a user leaves such a parameter out, something has to decide what value the command runs with. The natural answer is the valid value the definition marked as default. Today that value cannot be recovered from the item. Any caller that wants it would have to parse the syntax string again. That is the missing link, and the fix belongs here because this class is the one that receives the flag.

I will add a String field, m_DefaultValue, next to m_ValidValues. setValidValue sets it when isDefault is true and the value has just been appended. Storing the string, rather than an index into the vector, keeps the field valid no matter how the list grows. It also matches how match already compares values, by equality on the string.

I considered making setValidValue reject a second default with an exception, since two defaults for one parameter is a definition mistake. I do not do that. Whatever parse order Syntax uses, today every call succeeds, and an existing definition that happens to flag two values would suddenly fail to build. The gentler rule is that the most recent value marked as default wins. The javadoc of setValidValue will say so, so the behaviour is documented rather than accidental. Calling setValidValue with isDefault false never clears an earlier default. A flag that only adds information should not be able to erase it by being false.

Callers get two accessors placed after getSymbol. getDefaultValue returns the stored string, or null when no value was marked. hasDefaultValue returns whether one was marked. A null return already means "no exact value" in this class, as m_Value does for the two-argument constructor, so null here fits the file's own convention. hasDefaultValue saves callers from comparing against null. These names are the ones callers must use, so they are part of what the task describes.

The second visible gap is the error text in match. When the token's symbol fits but its value is not in m_ValidValues, match builds a message listing every valid value in insertion order, separated by ", ". The user learns what is allowed but not what happens if the parameter is left out. I will append " (default)" right after the default value inside that same list, and change nothing else about the message. The loop keeps its order, its separator and its ending, and the prefix text stays identical.

The list may contain duplicates, and the existing comment says that on purpose. So the default could appear more than once. Marking every occurrence would look odd, so a local boolean, defaultMarked, makes sure the marker appears only at the first position where the default occurs. The comparison is m_DefaultValue.equals(validValue) behind a null check. It works on the Object that the vector returns and does not call toString on it, unlike append, which turns each element into a string.

Here is an example. A parameter named newstatus has valid values ENABLE, marked default, and DISABLE, and the user supplies X. Today match throws InvalidParameterException with "'X' is not a valid value for parameter 'newstatus'. The valid values are: ENABLE, DISABLE". With the new lines the message becomes "'X' is not a valid value for parameter 'newstatus'. The valid values are: ENABLE (default), DISABLE", and getDefaultValue returns "ENABLE". If no value was marked, the message is exactly what it is today and getDefaultValue returns null. The example comment above the loop will show the new form, so that the comment stays true.

Matching itself does not change. A token still passes or fails against m_Value and m_ValidValues exactly as before. The default is information about the item, not an extra accepted value, and it is always one of the valid values anyway because it is stored only after being appended. The symbol-mismatch branch, with its "'name' is expected." message, is untouched. The branch for an item with an exact value and no valid values is untouched too. The constructors keep their signatures, and m_DefaultValue starts as null for every item built by them, so items like the brackets and separators report no default.

A few edge cases remain. A value marked default and passed as null sets m_DefaultValue to null, so hasDefaultValue returns false. That is the honest answer, since null cannot be offered to a user. Case sensitivity carries over as well: a default of ENABLE is a different string from enable, just as the match comparison treats them. The class javadoc will gain a sentence saying that an item may restrict its token to valid values and mark one as default, so a reader of the class sees that the concept exists.

Whoever fills in an omitted optional parameter, probably in Syntax or its callers, still has to check whether it should consult getDefaultValue. That wiring is outside this class. The accessor is what makes it possible, and nothing that works today depends on it being used.

A test should pin down several things. An item with no default returns null and false and produces the old message verbatim. Marking the first of two values gives "ENABLE (default), DISABLE" and getDefaultValue "ENABLE". Marking two values leaves the later one as default. A later call with isDefault false leaves the default in place. A duplicated default value is marked only once in the message. Every token that matched before still matches.

@@ -5,6 +5,8 @@
 
 /**
  * The <code>SyntaxItem</code> class represents an element of a command syntax.
+ * An item may restrict its token to a list of valid values, one of which may be
+ * marked as the default.
  *
  */
 
@@ -24,6 +26,9 @@
 	
 	// valid values
 	private Vector m_ValidValues;
+
+	// the valid value marked as default, or null if none was marked
+	private String m_DefaultValue;
 
 	/**
 	 * Constructs a <code>SyntaxItem</code> object with the specified symbol and name.
@@ -56,6 +61,9 @@
 	
 	/**
 	 * Sets the valid value for this <code>SyntaxItem</code>. A <code>SyntaxItem</code> may contain one or more valid values.
+	 * If <code>isDefault</code> is true, the value also becomes the default value of this <code>SyntaxItem</code>,
+	 * replacing any value marked as default before. A value added with <code>isDefault</code> false never
+	 * clears an earlier default.
 	 * @param value a valid value
 	 * @param isDefault whether this value is the default one
 	 */
@@ -66,6 +74,10 @@
 		// Order is kept and duplicates are not removed. The error message lists values in this
 		// order.
 		m_ValidValues.add(value);
+		// Remember the default so that callers can apply it when the item is omitted and the
+		// error message can point it out.
+		if (isDefault)
+			m_DefaultValue = value;
 	}
 
 	/**
@@ -117,10 +129,18 @@
 					buffer.append(getName());
 					buffer.append("'. The valid values are: ");
 					// Gives e.g. "'X' is not a valid value for parameter 'newstatus'. The valid
-					// values are: ENABLE, DISABLE".
+					// values are: ENABLE (default), DISABLE" when ENABLE is the default, and
+					// "... ENABLE, DISABLE" when no default was marked.
 					int i = 0;
+					boolean defaultMarked = false;
 					while(i < m_ValidValues.size()) {	
-						buffer.append(m_ValidValues.get(i++));
+						Object validValue = m_ValidValues.get(i++);
+						buffer.append(validValue);
+						// Mark the default once, at its first position in the list.
+						if (!defaultMarked && m_DefaultValue != null && m_DefaultValue.equals(validValue)) {
+							buffer.append(" (default)");
+							defaultMarked = true;
+						}
 						if (i != m_ValidValues.size()) 
 							buffer.append(", ");
 					}
@@ -155,4 +175,21 @@
 	public int getSymbol() {
 		return m_Symbol;
 	}
+
+	/**
+	 * Returns the default value of this <code>SyntaxItem</code>, i.e. the valid value most recently
+	 * set with <code>isDefault</code> true.
+	 * @return the default value, or null if no valid value was marked as default.
+	 */
+	public String getDefaultValue() {
+		return m_DefaultValue;
+	}
+
+	/**
+	 * Returns true if one of the valid values of this <code>SyntaxItem</code> was marked as default.
+	 * @return true if a default value is set.
+	 */
+	public boolean hasDefaultValue() {
+		return m_DefaultValue != null;
+	}
 }
